The sign-in tests only check the "Please fill all fields" refusal for a blank registration password and a blank sign-in email. A blank name or email on registration, a blank sign-in password, and an email that was never registered all go unchecked. These refusals should be covered too.

Today `refusedSignInAndRegistrationShowWhy` checks the empty-field guard twice. It registers "Ravi" with a blank password and signs in with a blank email, and each time expects "Please fill all fields". The guard in each screen probably tests every field. The tests do not show that, though. If a blank name, a blank registration email or a blank sign-in password slipped past the check, the request would reach the backend and no test would fail. The wrong-credentials path is only exercised with a registered email and a bad password. Nothing shows that an address the backend has never seen is also refused without logging in.

I keep the existing `register` and `login` helpers rather than adding a table-driven helper. Each call is already one line, and the file's style is a plain sequence of calls and asserts. For registration I check the two missing blanks just before the existing blank-password check. All three use the same still-open `register` activity, and afterwards I assert that it has not finished. The successful registration that follows reuses that activity, so a premature finish would otherwise surface only indirectly. For sign-in I add a separate test on a fresh `LoginCheck` activity with no prior registration. That keeps it independent of the account the other test creates.

`submit` calls `ShadowToast.reset()` before each click. So every assertion reads the toast from that call alone, not a leftover one. In the new test, `login(login, "nobody@example.com", "")` should give "Please fill all fields". Then `login(login, "nobody@example.com", "pw")` should give "Wrong email or password". This assumes the backend probably answers an unknown email the same way as a wrong password, which still has to be checked against the server stub. After both, `started(login)` must be null and `getIsLoggedIn()` false.

Take `register(register, "", "ravi@example.com", "pw")` as an example. Today it is not run at all. Afterwards it must show "Please fill all fields" and leave `register.isFinishing()` false. The existing `register(register, "Ravi", "ravi@example.com", "pw")` must still succeed right after it.

@@ -61,8 +61,13 @@
 	@Test
 	public void refusedSignInAndRegistrationShowWhy() throws Exception {
 		Activity register = Robolectric.buildActivity(Register.class).setup().get();
+		register(register, "", "ravi@example.com", "pw");
+		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		register(register, "Ravi", "", "pw");
+		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
 		register(register, "Ravi", "ravi@example.com", "");
 		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		register(register, "Ravi", "ravi@example.com", "pw");
 		register = Robolectric.buildActivity(Register.class).setup().get();
 		register(register, "Ravi Again", "ravi@example.com", "pw2");
@@ -79,4 +84,15 @@
 		assertNull(started(login));
 		assertFalse(((CareerGetOnApp) login.getApplicationContext()).getIsLoggedIn());
 	}
+
+	@Test
+	public void signInRefusesBlankPasswordAndUnknownEmail() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginCheck.class).setup().get();
+		login(login, "nobody@example.com", "");
+		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		login(login, "nobody@example.com", "pw");
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+		assertFalse(((CareerGetOnApp) login.getApplicationContext()).getIsLoggedIn());
+	}
 }
